Every InfoAlertDialog can be closed with the back key or by tapping outside it, and the listener hears nothing when that happens. Screens that need a real answer, such as a required confirmation, have no way to stop that silent dismissal. Callers should be able to ask for a non-cancelable dialog that closes only through one of its own buttons or the cross. Such a dialog must never leave the user stuck with no way to close it. Existing callers must keep exactly the behaviour they have today.

Today the dialog is built from its constructor arguments: title, description, positive and negative labels, hero text, an optional illustration resource and a flag for the cross. Every click in onClick reports to the listener when it matches one of the three ids, and then calls dismiss(). Nothing in the constructor touches cancelability, so the dialog keeps the framework default. The back key cancels it, and depending on the theme so can a tap outside the window. Neither path goes through onClick, so the ButtonClickListener never learns that the dialog went away.

For an informational popup that is fine. For a dialog whose whole point is a positive or negative decision, it is a gap: the caller cannot tell "the user declined" from "the user pressed back", and it cannot forbid the second. The interface comment already promises that the dialog closes whether or not a callback fires. It does not say that back and outside taps close it too without any callback. That is worth documenting in any case.

I want an opt-in `cancelable` flag. When it is false, the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). The only ways out are then the two text buttons and the cross, and all of them go through onClick. When it is true, I call nothing at all. I deliberately do not call setCanceledOnTouchOutside(true) unconditionally. Whether outside taps cancel depends on the theme passed to super, and forcing it on could change behaviour for existing callers whose style turns it off.

The constructors have to stay compatible. The nine-argument constructor holds the whole body today, and a Java constructor can delegate only as its first statement. So the body moves into a new ten-argument constructor that ends in `boolean z, boolean cancelable`. The old nine-argument signature becomes a one-line delegation passing true. Every existing call then resolves to the same signature and gets the same result.

The bitmask constructor follows the Kotlin default-argument pattern, and its shape stays as it is. I add a sibling that takes the extra boolean before the mask, with bit 512 meaning "use the default", which is true. The two ten-argument signatures differ in their last parameter type (int versus boolean), so overload resolution stays unambiguous. A literal mask picks the old one, a boolean picks the new one.

One edge case needs real handling. The positive and negative buttons are hidden when their label is null or empty, and the cross is hidden when z is false. A caller could therefore ask for a non-cancelable dialog with no labels and no cross. The user would face a window they cannot close, since back and outside taps are now ignored. I can throw, or I can silently open an exit. I prefer to show the cross in exactly that case: the visibility becomes `z || (!cancelable && !hasButton)`. Here hasButton repeats the same null-or-empty test the button code already applies to charSequence3 and charSequence4. The cross already has onClick attached unconditionally, so it works immediately and reports onCrossButtonClicked like any other cross tap. Throwing would turn a harmless configuration slip into a crash at construction time, which is worse for a dialog.

The hasButton test must match the existing hiding rule exactly. Otherwise a button could be visible while I also force the cross, or, worse, hidden while I assume it exists. A label of "" hides the button, so it must count as no button. A label of " " is not empty, so the button shows and counts as one. I compute hasButton from the raw parameters before the cross visibility is set, rather than reading view visibility later, so the order of the view setup does not matter.

Take two examples. First, description "Please wait", no labels, z false, via the old nine-argument constructor. Today the cross is GONE, both buttons are GONE, and back dismisses the dialog. With the new lines that call passes cancelable true, so showCross is false || (false && true), which is false. The cross stays GONE and back still dismisses it: identical. Second, the same content through the new constructor with cancelable false. Back and outside taps do nothing, and showCross is false || (true && true), which is true, so the cross appears and tapping it fires onCrossButtonClicked and then dismiss(). With a positive label "OK" and cancelable false, hasButton is true, the cross stays hidden unless z asks for it, and only "OK" closes the dialog.

The bitmask path needs one check. With i = 512 + 256 through the new mask constructor, cancelable falls back to true and z to false. That is the same as the old mask constructor with 256, which keeps the two paths consistent.

Beyond the constructors and the body, the class comment and the interface comment both need a sentence. They should say that back presses and outside taps close a cancelable dialog with no callback, and that a non-cancelable one closes only through a click. Otherwise a reader of the interface would not know which dismissals it can observe. The onClick comment about dismissing even when nothing matched stays true and needs no change.

A test should pin down four things. The nine-argument constructor leaves isCancelable-dependent behaviour untouched, so a back press still dismisses it. With cancelable false, a back press leaves the dialog showing. A non-cancelable dialog with empty labels and z false shows the cross, while one with a non-empty label does not. The mask constructor with bit 512 set yields a cancelable dialog even when false is passed.

@@ -16,13 +16,15 @@
 /**
  * Dialog with a title, optional hero text, a description, optional illustration, up to two text
  * buttons and an optional cross; every click reports to the listener and then closes the dialog.
+ * By default back presses and outside taps also close it; a non-cancelable dialog ignores them so
+ * that it only closes through one of its own clicks.
  */
 public final class InfoAlertDialog extends AppCompatDialog implements View.OnClickListener {
     private final ButtonClickListener listener;
 
     /**
      * Receives exactly one of these callbacks for a matching click; the dialog closes whether or
-     * not one fires.
+     * not one fires. Back presses and outside taps close a cancelable dialog without any callback.
      */
     public interface ButtonClickListener {
         void onCrossButtonClicked();
@@ -39,13 +41,35 @@
         this(context, buttonClickListener, (i & 4) != 0 ? null : charSequence, (i & 8) != 0 ? null : charSequence2, (i & 16) != 0 ? null : charSequence3, (i & 32) != 0 ? null : charSequence4, (i & 64) != 0 ? null : charSequence5, (i & 128) != 0 ? null : num, (i & 256) != 0 ? false : z);
     }
 
+    public InfoAlertDialog(Context context, ButtonClickListener buttonClickListener, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4, CharSequence charSequence5, Integer num, boolean z, boolean cancelable, int i) {
+        // Same bits as above, plus 512 for cancelable (true).
+        this(context, buttonClickListener, (i & 4) != 0 ? null : charSequence, (i & 8) != 0 ? null : charSequence2, (i & 16) != 0 ? null : charSequence3, (i & 32) != 0 ? null : charSequence4, (i & 64) != 0 ? null : charSequence5, (i & 128) != 0 ? null : num, (i & 256) != 0 ? false : z, (i & 512) != 0 ? true : cancelable);
+    }
+
     public InfoAlertDialog(Context context, ButtonClickListener buttonClickListener, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4, CharSequence charSequence5, Integer num, boolean z) {
+        this(context, buttonClickListener, charSequence, charSequence2, charSequence3, charSequence4, charSequence5, num, z, true);
+    }
+
+    /**
+     * With cancelable false the back key and taps outside the window are ignored, so the dialog
+     * only closes through the positive, negative or cross click.
+     */
+    public InfoAlertDialog(Context context, ButtonClickListener buttonClickListener, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4, CharSequence charSequence5, Integer num, boolean z, boolean cancelable) {
         super(context, 2131951934);
         Intrinsics.checkNotNullParameter(context, "context");
         this.listener = buttonClickListener;
         setContentView(2131558589);
+        // Only touched when asked for, so cancelable dialogs keep the theme's own behaviour.
+        if (!cancelable) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
         ((D11TextView) findViewById(R.id.txt_title)).setText(charSequence);
-        ((ImageView) findViewById(R.id.crossImage)).setVisibility(z ? View.VISIBLE : View.GONE);
+        // A non-cancelable dialog without any button label would have no way out, so it shows the
+        // cross even when z is false. Labels count the same way the buttons below hide themselves.
+        boolean hasButton = (charSequence3 != null && charSequence3.length() != 0) || (charSequence4 != null && charSequence4.length() != 0);
+        boolean showCross = z || (!cancelable && !hasButton);
+        ((ImageView) findViewById(R.id.crossImage)).setVisibility(showCross ? View.VISIBLE : View.GONE);
         findViewById(R.id.crossImage).setOnClickListener(this);
         findViewById(R.id.hero_tv).setVisibility(charSequence5 != null ? View.VISIBLE : View.GONE);
         if (charSequence5 != null) {
